The game can be played with the buttons and with the keyboard, but the tests only check the limits of the buttons. The refusals (no step back from the entrance, no step into a wall, no marker on the entrance, the witness or an uncarried candle, no candle from an empty stock, no moves after the win) are only checked as disabled buttons. Nothing checks that the matching keys are refused too. A key handler that skips these checks would let the player break the rules unnoticed. The tests should pin down that every refused button is also refused by its key.

The existing tests check the game's rules through the control window. `erlaubt` reports whether a button is enabled, and `klicke` presses one. The game keys have one test, `tastatursteuerung`, and it only covers the allowed case. The arrow keys move and turn, 'm' sets a marker and 'K' lights a candle, each at a moment when the button would be enabled as well. No test presses a key at a moment when the button is disabled. Nothing ties the rule to the key, so a handler that calls the controller without checking would pass every current test.

I do not want a separate keyboard test that builds its own labyrinths. The situations where something is refused already exist in `vorUndZurueckGehen`, `markieren`, `licht` and `gewinnen`. Each of them has a line asserting that a button is disabled. Right there, the state is exactly the one where the key must also do nothing. The cheapest and clearest check is to press the key at that point and assert the same outcome. That keeps one labyrinth per rule and shows the button and key rules side by side.

In `vorUndZurueckGehen` the figure starts on the entrance of "#####\n#@..#\n#L###...", and `assertFalse(erlaubt("v"))` holds. Pressing `VK_DOWN` on the 3D window there must leave `model.istEingang()` true. After two `^` clicks the figure faces the wall and `erlaubt("^")` is false. Pressing `VK_UP` there must not move the figure. Every step costs light, as `licht` shows, so a refused step must leave both pictures untouched. I take `bild3D()` and `bild2D()` before the key and compare them afterwards with the existing `gleich`. That is stricter than checking `istFrei`, which might hold either way if the figure slipped into the wall. The later assertion that the wall is brighter than `fern` still works, because a refused press changes nothing.

In `markieren` I fetch the 3D window once into a local `raum`. I type 'm' on the entrance right after `assertFalse(erlaubt("Marke"))`. I type it again on the witness and on the candle that cannot be carried. Each time `model.istMarke()` must stay false. Before my key presses the test only asserts the disabled button in those three places. The comment above the test lists exactly these three refusals, so I extend it to say they hold for the key 'm' as well.

In `licht` the stock is empty right after `klicke("Neue Kerze")`, and the test asserts `assertFalse(erlaubt("Neue Kerze"))`. Typing 'K' there must leave `anzeige(1)` at "Keine Kerze.". Today that display reads "Keine Kerze." before the key. If the key were wrongly accepted, the stock would probably drop below zero and the text would change. The next step picks up the candle and the test then expects "1 Kerze.", so a wrong count would also show there. Brightness is no help as a check, because it is already 1.0 at that moment.

`gewinnen` is the widest case. After the win the loop asserts that "^", "v", "<", ">" and "Marke" are all disabled. I press the four arrow keys and type 'm' on both display windows. Then I assert that the figure is still on the entrance, that the last picture is still titled "Gewonnen" and that the first display still reads " Spielende.". The map must also be identical to a copy taken before the keys. The title check is sharper than it looks. `drehen` shows that turning on the entrance opens the "Frische Luft" picture, so an accepted `VK_LEFT` would replace "Gewonnen" as the last picture.

Pressing the same five keys on two windows would repeat code, so I add a small static helper next to `druecke` and `tippe`. It loops over the arrow key codes and calls `druecke`, then calls `tippe` with 'm'. I leave 'K' out on purpose. The win test does not assert whether "Neue Kerze" is disabled after the win, and back on the entrance the stock is probably refilled. Pressing 'K' there would test a rule the file never states. The helper uses only `KeyEvent` constants and the two existing key helpers, and both imports are already present.

The new key presses go through `dispatchEvent` inside `invokeAndWait`, just as in `tastatursteuerung`. So the handler has run before the next assertion. The windows come from `fenster` with the same class names used elsewhere in the file. No existing assertion is removed or loosened. Each new check sits after the button check it mirrors, so the button checks still run and report first.

One edge case is the cost of the comparison: `gleich` walks every pixel of a 500 by 500 image. That is the same work `einstellungenDerDarstellungen` already does for each setter, and it only runs a few times here. Another is that a refused key might still redraw the window. That is harmless, because an unchanged state draws the same pixels, and that is exactly what `gleich` asserts.

As an example, take the entrance of the `vorUndZurueckGehen` labyrinth. Today a `VK_DOWN` press there is never tried. With the new lines it must leave `istEingang()` true. At the wall, today a `VK_UP` is never tried. With the new lines the 2D and 3D images before and after the key must match pixel for pixel, and they would not if the key had spent the light of a step.

@@ -76,12 +76,22 @@
     {
         starteMit("#####\n#@..#\n#L###\n#T###\n#####\n");
         assertFalse(erlaubt("v"));
+        // The arrow keys obey the same rules as the buttons: at the entrance there is no way back.
+        JFrame raum = fenster("Labyrinth3DDarstellung");
+        druecke(raum, KeyEvent.VK_DOWN);
+        assertTrue(model.istEingang());
         // Red at the image centre grows as the facing wall comes nearer.
         double fern = farbe(bild3D(), 250, 250).getRed();
         klicke("^");
         klicke("^");
         assertFalse(erlaubt("^"));
         assertTrue(erlaubt("v"));
+        // A key press against the wall changes nothing, not even the light.
+        BufferedImage raumVorher = bild3D();
+        BufferedImage karteVorher = bild2D();
+        druecke(raum, KeyEvent.VK_UP);
+        assertTrue(gleich(raumVorher, bild3D()));
+        assertTrue(gleich(karteVorher, bild2D()));
         // Die Wand steht jetzt direkt vor dem Spieler und ist heller.
         assertTrue(farbe(bild3D(), 250, 250).getRed() > fern);
         // Auf der Karte liegen die besuchten Felder hinter der Figur, davor die Wand.
@@ -115,9 +125,12 @@
     void markieren() throws Exception
     {
         // The marker is refused on the entrance, on the witness and on the candle that cannot be
-        // carried.
+        // carried, by the button as well as by the key 'm'.
         starteMit("#######\n#@.1.K#\n#LT####\n#######\n-\n1:Ich sah nichts.\n");
+        JFrame raum = fenster("Labyrinth3DDarstellung");
         assertFalse(erlaubt("Marke"));
+        tippe(raum, 'm');
+        assertFalse(model.istMarke());
         klicke("^");
         assertTrue(erlaubt("Marke"));
         Color boden = farbe(bild3D(), 250, 460);
@@ -133,11 +146,15 @@
         assertAehnlich(boden, farbe(bild3D(), 250, 460));
         klicke("^");
         assertFalse(erlaubt("Marke"));
+        tippe(raum, 'm');
+        assertFalse(model.istMarke());
         klicke("^");
         assertTrue(erlaubt("Marke"));
         klicke("^");
         assertTrue(letztesBild().text().contains("nicht mehr tragen"));
         assertFalse(erlaubt("Marke"));
+        tippe(raum, 'm');
+        assertFalse(model.istMarke());
     }
 
     @Test
@@ -183,6 +200,9 @@
         assertEquals(1.0, model.gibHelligkeit());
         assertEquals("Keine Kerze.", anzeige(1));
         assertFalse(erlaubt("Neue Kerze"));
+        // The key 'K' is refused as well, so the stock does not drop below zero.
+        tippe(fenster("Labyrinth3DDarstellung"), 'K');
+        assertEquals("Keine Kerze.", anzeige(1));
         klicke("^");
         assertEquals("Kerze", letztesBild().titel());
         assertTrue(letztesBild().text().endsWith("nimmst sie mit."));
@@ -217,6 +237,14 @@
         for (String k : new String[] {"^", "v", "<", ">", "Marke"})
             assertFalse(erlaubt(k), k);
         assertTrue(erlaubt("Labyrinth laden"));
+        // The keys are locked too: nothing moves, and the win stays the last message.
+        BufferedImage karteNachSieg = bild2D();
+        spieltasten(fenster("Labyrinth3DDarstellung"));
+        spieltasten(fenster("Labyrinth2DDarstellung"));
+        assertTrue(model.istEingang());
+        assertEquals("Gewonnen", letztesBild().titel());
+        assertEquals(" Spielende.", anzeige(0));
+        assertTrue(gleich(karteNachSieg, bild2D()));
     }
 
     @Test
@@ -422,4 +450,12 @@
         SwingUtilities.invokeAndWait(() -> ziel.dispatchEvent(
             new KeyEvent(ziel, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, zeichen)));
     }
+
+    static void spieltasten(java.awt.Component ziel) throws Exception
+    {
+        // Every key that moves, turns or marks.
+        for (int taste : new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT})
+            druecke(ziel, taste);
+        tippe(ziel, 'm');
+    }
 }
